A call that arrives while the silence period is running never gets a notification, even if the period ends a moment later and the call is still ringing. The user then misses a call they wanted to see.

When the silence period ends, or is ended early in the settings, a call that is still ringing should get its usual notification within about a second. It should carry the time the call came in. Nothing may appear during the silence period itself, nor for a call that is already cancelled or gone. Calls outside the silence period should behave as today.

The cause is in the first lines of `show`. It cancels whatever is posted under `id`, compares `ControllerAppSettings.disturb` with `System.currentTimeMillis()`, and returns if `disturb` is the larger value. Nothing remembers that a notification was held back, so the silence period decides once, at the instant the call arrives, and that decision is final.

For a long silence period that is what the user asked for. The awkward case is the boundary. `disturb` is a millisecond timestamp, so the period has an exact end, and a call can easily start before that end and still be ringing after it. The user has said that they are reachable again from that moment, yet the call stays invisible.

Take a call that arrives at time T with `disturb` equal to T + 2500. Today `show` sees T + 2500 > T and returns, and no notification ever appears, even if the call rings for another half minute. I want the same call to get its notification at about T + 2500.

`Call` creates the `CallNotification`, calls `show` on it once at that point, and calls `cancel` if it holds one. I could make `Call` responsible for trying again, but then it would have to know about the silence rule, which today lives entirely in `show`. The waiting belongs next to the comparison that causes it, and neither public method needs a new signature.

So I split `show` in two. The public method keeps the clearing of the old notification and the silence check, and the part that builds and posts the notification becomes a private `post`. If the period is not running, `show` calls `post` directly, on the same thread and in the same order as before. If it is running, `show` schedules a check on a main looper `Handler` and returns.

The simplest schedule would be a single delay of `disturb` minus the current time. It has one fault. If the user ends the silence period early, the delay still runs to the old end. I therefore look again at least every 1000 milliseconds and read `disturb` afresh each time. The cost is one comparison and one call lookup per second, and only while a silenced call is waiting.

The delay is the remaining time limited to the range from 1 to 1000. In the example the remaining time is 2500, so the first check is at T + 1000. There 1500 is left, so the next check is at T + 2000, where 500 is left, and the last one is at T + 2500. The comparison is a strict greater-than, so at exactly T + 2500 the call no longer counts as silenced and `post` runs. The lower bound of 1 covers the case where the period ends between the comparison and the subtraction.

A second example is a period that ends at T + 60000 but is switched off at T + 10300 by setting `disturb` to 0. The check at about T + 11000 sees that 0 is not greater than the current time and posts the notification. If the period is instead extended while the call waits, the check reads the later end and keeps waiting.

A late notification must not announce a call that is over. `cancel` already sets `closed`, and I make it remove the pending check as well. The check also asks `ControllerCall.getCall` for the call's key and stops if there is none, which ends the waiting for a call that disappears without `cancel`. I assume that `getCall` returns null once a call has ended, and that a call is registered by the time of the first check. Both still have to be confirmed in `ControllerCall`. It also needs checking that accepting a call inside the app reaches `cancel`, because otherwise an answered call could be announced.

Threads need some care, because the check runs on the main thread while `cancel` may probably come from another one. `cancel` could run between the check of `closed` and the actual posting, and then the notification would stay behind. I mark `closed` as `@Volatile` and read it again after `post`, cancelling the notification if it has been set meanwhile. Since `cancel` sets `closed` before it removes the notification, one of the two sides always clears it. I keep that second look out of `post` itself, because `show` today does not consult `closed` before posting, and I do not want to change that.

Calling `show` again while a check is pending must not leave two checks running. `show` therefore removes the pending one before it decides anew. `removeCallbacks` does nothing when no check is scheduled, so the ordinary path is unaffected.

The timestamp needs attention too. The builder passes `System.currentTimeMillis()` to `setWhen`, which is right only while posting follows immediately on the call. After a wait it would give the end of the silence period as the time of the call. I record the time at the start of `show` and pass that value instead. In the example the notification appears at about T + 2500 but carries T. Without a wait the two values differ only by the time spent preparing the notification.

One limit remains. `Handler` delays do not advance while the device is in deep sleep, so a check could come later than a second if the processor sleeps. An active call probably keeps the device awake, and an alarm would be a heavy tool for such a short wait, so I accept this.

Tests should set `disturb` a few seconds ahead, call `show`, and assert that nothing is posted before that moment, then advance the main looper together with the clock and assert exactly one notification whose `when` is the time of the call. Further cases should cover `cancel` during the wait, lowering `disturb` early, and a call that `ControllerCall` no longer knows. One more should check that `show` outside a silence period posts before it returns.

@@ -4,7 +4,9 @@
  * receiver, which are set up when the class is first used, and every instance shares them. Each
  * instance takes a fresh id from persistent storage. It uses that id as the notification id and as
  * the request code of its pending intents. The receiver later reads the id back to cancel the
- * notification and passes the action to the call found by its key.
+ * notification and passes the action to the call found by its key. A call that arrives during the
+ * silence period is not announced at once. The instance waits for the period to end and posts the
+ * notification then, provided that the call is still there and was not cancelled.
  */
 package ru.brinetia.ktotam.controllers.call
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 
@@ -40,6 +44,13 @@
         private const val CALL_KEY = "CALL_LEY"
         private const val STORAGE_KEY = "CallNotification.STORAGE_KEY"
         private const val ID = "ID"
+
+        /**
+         * Longest pause, in milliseconds, between two looks at the silence setting while a call
+         * waits. The setting can be changed during the wait, so a single delay up to the end of
+         * the period would miss a period that is ended early.
+         */
+        private const val SILENCE_CHECK_MS = 1000L
 
         private val notificationManager: NotificationManager
         private val notifActionsReceiver: NotifActionsReceiver
@@ -60,24 +71,50 @@
     }
 
     /**
-     * Set by cancel, so late image and name results from the loaders in show do not post a
-     * notification that was already removed.
-     */
+     * Set by cancel, so late image and name results from the loaders in post do not post a
+     * notification that was already removed. It also ends the wait for the silence period. Volatile,
+     * because that wait runs on the main thread and cancel may be called from another one.
+     */
+    @Volatile
     private var closed = false
     /**
+     * Time of the last show call. The notification carries this time even when it is posted later,
+     * after the silence period.
+     */
+    private var callTime = 0L
+    /**
+     * Runs silenceCheck on the main thread while a call waits for the silence period to end. At most
+     * one check is pending per instance.
+     */
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { checkSilence() }
+    /**
      * Fixed for the instance's lifetime, so calling show again replaces the same notification.
      */
     private var id = getCallId()
 
+    /**
+     * Posts the notification at once, or after the silence period if one is running. In the second
+     * case it returns immediately and the wait goes on in the background until the notification is
+     * posted, cancel is called or the call is gone.
+     */
     fun show() {
-        // Clears any earlier posting under this id first, so the early return during the silence
-        // period still removes it.
+        // Clears any earlier posting under this id first, so it is also removed when the new one
+        // has to wait for the end of the silence period.
         notificationManager.cancel(id)
 
-        // disturb is compared as a millisecond timestamp: while it lies in the future, no call
-        // notification is posted.
-        if (ControllerAppSettings.disturb > System.currentTimeMillis()) return
-
+        // A repeated show starts over, so a check left from the previous one must not run as well.
+        silenceHandler.removeCallbacks(silenceCheck)
+        callTime = System.currentTimeMillis()
+
+        if (isSilenced()) scheduleSilenceCheck()
+        else post()
+    }
+
+    /**
+     * Builds the notification and posts it, without looking at the silence period.
+     */
+    private fun post() {
         // Uses an empty name when the call has no SIP call or no subscriber.
         val text = ToolsResources.s(R.string.notif_sip_call, call.sipCall?.sipSubscriber?.nameOrNumber ?: "")
 
@@ -122,7 +159,7 @@
                 .setAutoCancel(true)
                 .setTicker(ToolsResources.s(R.string.app_full_name))
                 .setContentText(text).setContentIntent(pIntentShow)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(callTime)
                 .setContentTitle(ToolsResources.s(R.string.app_full_name))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -172,10 +209,48 @@
     }
 
     /**
-     * Marks the instance closed before cancelling, so pending loader callbacks stop posting again.
+     * disturb is compared as a millisecond timestamp: while it lies in the future, no call
+     * notification is posted.
+     */
+    private fun isSilenced() = ControllerAppSettings.disturb > System.currentTimeMillis()
+
+    /**
+     * Plans the next check for the end of the silence period, but no later than SILENCE_CHECK_MS
+     * from now. The lower bound covers a period that ends just before the subtraction.
+     */
+    private fun scheduleSilenceCheck() {
+        val left = ControllerAppSettings.disturb - System.currentTimeMillis()
+        silenceHandler.postDelayed(silenceCheck, left.coerceIn(1L, SILENCE_CHECK_MS))
+    }
+
+    /**
+     * One step of the wait: gives up when the call is over, waits on while the silence period
+     * lasts, and otherwise posts the notification.
+     */
+    private fun checkSilence() {
+        if (closed) return
+        // The call may have ended without cancel; a late notification for it would be wrong.
+        if (ControllerCall.getCall(call.callKey) == null) return
+
+        if (isSilenced()) {
+            scheduleSilenceCheck()
+            return
+        }
+
+        post()
+
+        // cancel may have run on another thread after the first look at closed, too early to remove
+        // the notification posted here.
+        if (closed) notificationManager.cancel(id)
+    }
+
+    /**
+     * Marks the instance closed before cancelling, so pending loader callbacks stop posting again
+     * and a call that still waits for the end of the silence period is not announced.
      */
     fun cancel() {
         closed = true
+        silenceHandler.removeCallbacks(silenceCheck)
         Debug.info("XCall CallNotification Call[${call.callKey}] ID[$id] cancel")
         notificationManager.cancel(id)
     }
